Switching tabs can leave two tab fragments visible on top of each other, or create a second fragment for the same tab. The host looks for existing tab fragments by tag, but a fragment it has just added is not findable until the fragment transaction actually runs. So two tab changes in one pass of the main thread break it. One case is the activity moving to the member tab right after adding the tabs. When that happens, the first tab is never hidden. Each tab should always have exactly one fragment, and only the chosen tab should be visible, however quickly the tabs change.

Today onTabChanged starts a transaction on the stored fragmentManager. It walks every tag that addTab recorded, looks each one up with findFragmentByTag, and hides every fragment it finds except the chosen one. It then looks up the chosen tag the same way. If nothing comes back, it instantiates the tab's class with its arguments and adds it under that tag. Otherwise it shows the fragment it found. Finally it commits and tells the outside listener.

The weakness is that commit only schedules the transaction. The manager runs it later on the main thread. Until then, a fragment added under a tag is neither added nor active as far as findFragmentByTag is concerned, so the lookup returns null. Every decision in onTabChanged rests on that lookup, so a second tab change that arrives before the first transaction has run sees stale state.

Take the tags the activity adds, GAME, GIFT, GAIN and MINE. The first addTab makes GAME current, and onTabChanged("GAME") queues the add of a GAME fragment. The activity probably calls changeTab(TAB_MEMBER) in the same setup pass, which leads to setCurrentTab(3) and onTabChanged("MINE"). In the loop, findFragmentByTag("GAME") still returns null, so GAME is not hidden. MINE is not found either, so it is added. Once both transactions run, the GAME and MINE fragments sit in the same container and both are visible. A second sequence shows the other failure: GIFT, then GAIN, then GIFT again, all within one pass. The GIFT lookup fails twice, so two GIFT instances are added under the same tag, and both stay in the container because neither is ever hidden.

The same thing can probably happen when the activity calls setCurrentTab(pos) while handling the login result, if another switch happens in that same pass. Nothing in the current lines protects against it.

One fix the code suggests is to call executePendingTransactions on the manager right after commit, so the next lookup by tag is accurate. I am not taking that route. onTabChanged runs from TabHost's own switching. That can happen inside addTab, from a click, and from setCurrentTab, which the activity may call from fragment or lifecycle callbacks. Forcing pending transactions there risks re-entering the manager while it is already executing, and it would also run other unrelated pending transactions early. A second idea is to check whether a fragment is added before hiding it, but that cannot tell "pending add" from "never made" either.

Instead, the host will remember the fragment it makes for each tag the moment it makes it, in a map next to tabClasses and tabArgs. A private lookup will consult that map first. Only if the tag has no remembered fragment will it fall back to findFragmentByTag, and it will keep whatever that finds. Both the hiding loop and the lookup of the chosen tab will go through this. A fragment whose add is still queued is then found, so it gets hidden and never instantiated twice. Hiding a fragment whose add sits in an earlier queued transaction is safe, because transactions run in the order they were committed.

The fallback to findFragmentByTag matters for recreation. After a configuration change or process death, the manager restores the tab fragments under their tags, while the new host starts with an empty map. Those restored fragments must still be found and shown or hidden, exactly as they are today, and not replaced by new instances. So the map acts as a memory of what this host knows, on top of the manager's own lookup.

In the two examples above, the new lines behave differently. For GAME then MINE: the second call finds the remembered GAME fragment, hides it, and adds MINE. When the queue runs, only MINE is visible. For GIFT, GAIN, GIFT: the third call finds the remembered GIFT instance, shows it, and hides GAIN. One GIFT fragment exists, and it is the visible one.

Other parts of the file also need to change. setup stores the manager, and a remembered fragment only means something for the manager it was added to. So setup will clear the map. In practice setup runs once, before any addTab, so this only keeps a second setup from showing fragments that belong to an earlier manager. The new field needs java.util.HashMap imported. The file's top comment and the class comment describe how fragments are found and made, so both will say that a fragment is remembered at once and that a quick second switch still hides it. The comment inside onTabChanged about adding under the tag will say the same. What stays unchanged: addTab still replaces the class and arguments of a re-added tag, the listener is still told after commit, the order of hide, add or show and commit is the same, and the member tab and login behaviour in setCurrentTab are untouched.

The remaining edge cases are narrow. If a tag has neither a remembered fragment nor one in the manager, the chosen tab is instantiated just as before, and an unknown tabId still fails on tabClasses.get as it does now. Nothing in this class removes tab fragments. If other code removed one from the manager, the map would still hold it, but fragments here are probably only ever added, hidden and shown by this host.

A test should change tabs twice without letting the manager run its queue in between, for example by calling setCurrentTab twice in a row. It should then execute pending transactions and assert three things: the first tab's fragment is hidden, the second is shown, and the manager holds exactly one fragment per visited tag. A second case should go A, B, A within one pass and check that A's fragment is the same instance as before. A third should recreate the activity and confirm that switching to a previously visited tab shows the restored fragment instead of making a new one.

@@ -1,9 +1,12 @@
 /*
  * Tab switching keeps one fragment per tab tag. addTab records each tag's class and arguments, and
  * onTabChanged, which runs when the current tab changes, hides every other tab's fragment and then
- * either shows the chosen one or makes it on the first visit. setup must run before any tab
- * change, because the manager and container id it stores are used there. The listener set through
- * setOnTabChangedListener is told only after the transaction is committed.
+ * either shows the chosen one or makes it on the first visit. A fragment made here is remembered
+ * at once, because the commit runs later and the manager cannot find it by tag until then; a
+ * quick second switch must still hide it and must not make another. setup must run before any tab
+ * change, because the manager and container id it stores are used there, and it forgets the
+ * fragments remembered for an earlier manager. The listener set through setOnTabChangedListener
+ * is told only after the transaction is committed.
  */
 package com.zenvono.helper.main;
 
@@ -20,12 +23,14 @@
 import com.zenvono.helper.user.UserCore;
 import com.zenvono.member.LoginActivity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The main tabs. A tab's fragment is made once and then hidden and shown, so it keeps its pages
- * and hears onHiddenChanged. The member tab is behind login: choosing it without a stored user
+ * and hears onHiddenChanged, even when the tab changes again before the transaction of the last
+ * change has run. The member tab is behind login: choosing it without a stored user
  * opens the login screen for result LoginActivity.CODE_USER_STATUS, which the activity answers.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
@@ -36,6 +41,11 @@
 
 	private final Map<String, Class<?>> tabClasses = new LinkedHashMap<String, Class<?>>();
 	private final Map<String, Bundle> tabArgs = new LinkedHashMap<String, Bundle>();
+	/**
+	 * The fragment of each tag that has one, including one whose add is committed but has not run
+	 * yet, so the manager cannot find it by tag.
+	 */
+	private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
 	private FragmentManager fragmentManager;
 	private int containerId;
 	private OnTabChangeListener onTabChangeListener;
@@ -53,6 +63,8 @@
 		super.setup(context, manager, containerId);
 		this.fragmentManager = manager;
 		this.containerId = containerId;
+		// Fragments remembered so far belong to the earlier manager, if any.
+		tabFragments.clear();
 	}
 
 	@Override
@@ -75,16 +87,19 @@
 	public void onTabChanged(String tabId) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (String tag : tabClasses.keySet()) {
-			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			Fragment fragment = findTabFragment(tag);
 			if (fragment != null && !tag.equals(tabId)) {
 				ft.hide(fragment);
 			}
 		}
-		Fragment fragment = fragmentManager.findFragmentByTag(tabId);
+		Fragment fragment = findTabFragment(tabId);
 		if (fragment == null) {
-			// tabId must be a tag given to addTab. The new fragment is added under that tag so the
-			// next visit finds it and shows it.
-			ft.add(containerId, Fragment.instantiate(getContext(), tabClasses.get(tabId).getName(), tabArgs.get(tabId)), tabId);
+			// tabId must be a tag given to addTab. The new fragment is added under that tag and
+			// remembered at once, so a switch made before this commit runs hides it or shows it
+			// instead of making another.
+			fragment = Fragment.instantiate(getContext(), tabClasses.get(tabId).getName(), tabArgs.get(tabId));
+			tabFragments.put(tabId, fragment);
+			ft.add(containerId, fragment, tabId);
 		} else {
 			ft.show(fragment);
 		}
@@ -92,6 +107,22 @@
 		if (onTabChangeListener != null) {
 			onTabChangeListener.onTabChanged(tabId);
 		}
+	}
+
+	/**
+	 * Returns the fragment of the given tag, or null when the tag has none yet. A fragment made by
+	 * onTabChanged is found even before its add has run; one that the manager brought back after a
+	 * recreation is found by tag and remembered from then on.
+	 */
+	private Fragment findTabFragment(String tag) {
+		Fragment fragment = tabFragments.get(tag);
+		if (fragment == null) {
+			fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				tabFragments.put(tag, fragment);
+			}
+		}
+		return fragment;
 	}
 
 	@Override
